The module in use can only be picked automatically: the saved choice if it is available, otherwise the first available candidate. Callers such as a settings screen cannot choose a module by name, so the module-name constants have no use. Add a way to choose a module by name and remember that choice, with a clear result when it cannot be honoured.

Today the current module changes in only one way. `getModule` calls `refreshCurrModule` while `currModule` is null, and `refreshCurrModule` is the only place that chooses. It first looks for a candidate whose name equals the string saved under "module". If there is none, or it is not available, it takes the first available entry in `mList`. Nothing lets a caller say "use this one". The public constants such as `MODULE_U5` suggest that callers are meant to refer to modules by name. Today the only way to influence the choice is to write the preference file directly.

I am adding a public `selectModule(Context, String)` that returns a boolean. It walks `mList` and takes the first candidate that has the requested name and reports `isAvailable()`. It then hands that candidate to the existing `setCurrModule`, so the name is saved exactly the way the automatic path saves it and the same log line is written. Because of this, a later `refreshCurrModule` prefers the explicit choice, with no separate storage. I considered letting the method just store the name and then call `refreshCurrModule`. I rejected that because an unavailable or unknown name would silently fall through to "first available". That would overwrite the saved preference with something the caller did not ask for. The caller would also get no signal.

On failure the method returns false. It leaves `currModule` and the saved name untouched, so a failed pick never disturbs a working module. A null name compares as `moduleName != null && ...` and simply yields false. The header comment currently says the choice stays until `refreshCurrModule` is called again. That is no longer true, so I correct it. `getModule` and `refreshCurrModule` themselves do not change.

Example: a call with `MODULE_U5` when no candidate reports the name "U5Module" gives false today's state unchanged: `getModule` still returns whatever it returned before, and the preference keeps its old value. When a candidate named "U5Module" is available, the call returns true, `getModule` returns that candidate, and the "module" preference reads "U5Module". A test should cover three cases: the success path, an unknown name, and a known but unavailable name. In the last two cases the earlier module must stay current.

@@ -3,7 +3,8 @@
  * SharedPreferences file. refreshCurrModule prefers the saved module if it is available, otherwise
  * the first available one in list order, and setCurrModule saves the chosen name back. getModule
  * refreshes only while no module has been chosen, so once set, the choice stays until
- * refreshCurrModule is called again.
+ * refreshCurrModule is called again or a caller picks a module by name with selectModule,
+ * which saves that name the same way.
  */
 package com.talrovik.rfid.utils;
 
@@ -70,6 +71,21 @@
 	}
 	
 	/**
+	 * Makes the candidate with the given name current and saves its name, if it is available.
+	 * Returns false and leaves the current module and the saved name untouched when no candidate
+	 * has that name or it is not available.
+	 */
+	public boolean selectModule(Context con,String moduleName){
+		for(BaseModule m:mList){
+			if(moduleName != null && moduleName.equals(m.getModuleName()) && m.isAvailable()){
+				setCurrModule(con,m);
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * If no module reports itself available, currModule stays as it was, so getModule keeps
 	 * returning null and retries on every call until one is found.
 	 */
